The text form of SizedPayloadRecord misprints its payload when the array starts with a zero byte, or with a byte below 0x10. The leading zeros disappear, so payloads of different lengths can print identically, and some print with an odd number of digits. Someone reading the output can't recover the real bytes or compare them with another tool's output. The payload should print as uppercase hex with every byte fully represented. An empty payload should still print as "-", and the other printed fields and the written bytes should stay as they are.

The payload is a byte array, but toString prints it by way of a number. It builds a BigInteger with signum 1 from the bytes and asks for base 16, then uppercases the result. The signum takes care of the sign, so a first byte of 0x80 or above does not come out negative. A number has no notion of width, though, so any zeros at the front are lost. The comment above the return statement even admits this, with {0x00, 0x0A} printing as A.

The loss is wider than whole zero bytes. With {0x0A, 0xBC} the present code prints ABC, three digits for two bytes, because the high half of the first byte is zero. A reader can't tell whether that was meant as 0A BC or something else. Arrays of only zeros are worse: {0x00} and {0x00, 0x00} both print as a single 0. The class comment describes an array with a one-byte length prefix, so the length is part of the value, and the text form should not throw it away.

What I want is one rule: each byte gives exactly two uppercase hex digits, in array order. Then {0x00, 0x0A} prints as 000A, {0x0A, 0xBC} as 0ABC, {0x00} as 00 and {0x00, 0x00} as 0000. The digit count is always twice the array length, so the length can be read straight from the text. A payload whose first byte is 0x10 or above, such as {0xAB, 0xCD}, prints ABCD under both the old and the new code, so only the misprinted cases change.

I could keep BigInteger and pad its result with zeros up to twice the array length. That gives the right text, but it keeps the detour through a number and then repairs what the detour broke. Calling String.format with a two-digit pattern for each byte would also work, yet it parses a format string for every byte to do something very small. A loop over the bytes with a table of sixteen digits states the rule directly, and it leaves BigInteger with no use here, so its import goes too. The digits in the table are already uppercase, which makes the toUpperCase call unnecessary.

The one trap in the loop is sign extension. A Java byte is signed, so 0xF0 is -16 and shifting it right by four gives -1, which would be an invalid index into the table. Masking each half with 0x0F after the shift turns that into 15, and the low half gives 0, so the byte prints as F0. A short comment at that spot is worthwhile, because the mask on the shifted half looks redundant to anyone thinking in unsigned bytes.

The empty array needs its own branch, as it has now. Without it the loop would produce an empty string and the line would end in a bare space, whereas today it ends in "-". I put that check in the helper next to the loop, so the whole rule for showing a payload sits in one place. The rest of the line keeps its shape: category, subtype as a signed int, index, then the payload, with single spaces between them. The two comments that describe the hex output have to change with the behaviour, since one of them gives the faulty result as its example.

The written form is not involved. The write call passes the raw payload array to the stream, and nothing about that depends on the text. The visible effect is that strings for affected payloads get longer. If some code elsewhere compares or parses this text, it probably gains from the full digits, but that still has to be checked.

A test should pin down the last field of the text for an empty payload, for {0x00}, for {0x00, 0x0A}, for {0x0A, 0xBC} and for a payload containing 0xF0 or 0xFF. The first shows the dash surviving, the next three cover the lost zeros, and the last guards the masking. One assertion on the entire line, with its separators, would also confirm that the fields ahead of the payload have not moved.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes a payload of two bytes, an unsigned 16-bit value, and a byte array prefixed by
  * a one-byte length. The first byte is also mapped to a HashedRecord.HashType for display, and
- * toString prints the array as uppercase hex, or "-" when it is empty.
+ * toString prints the array as uppercase hex, two digits per byte, or "-" when it is empty.
  */
 package o;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 public final class SizedPayloadRecord extends RecordPayload {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private HashedRecord.HashType category;
     private byte subtype;
     private int index;
@@ -58,10 +59,33 @@
         dataOutputStream.write(this.payload);
     }
 
+    /**
+     * Formats the bytes as uppercase hex with exactly two digits per byte, so leading zeros are
+     * kept, e.g. {0x00, 0x0A} gives 000A. An empty array gives "-".
+     */
+    private static String formatPayload(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "-";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // A Java byte is signed, so the shifted half must be masked as well, e.g. 0xF0 is
+            // -16 and shifts to -1.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Prints the category, subtype, index and payload, separated by single spaces.
+     */
     public final String toString() {
-        byte[] bytes = this.payload;
-        // A signum of 1 makes BigInteger treat the bytes as unsigned, but leading zero bytes
-        // vanish from the hex, e.g. {0x00, 0x0A} prints as A.
-        return new StringBuilder().append(this.category).append(' ').append((int) this.subtype).append(' ').append(this.index).append(' ').append(bytes.length == 0 ? "-" : new BigInteger(1, bytes).toString(16).toUpperCase()).toString();
+        StringBuilder text = new StringBuilder();
+        text.append(this.category).append(' ');
+        text.append((int) this.subtype).append(' ');
+        text.append(this.index).append(' ');
+        text.append(formatPayload(this.payload));
+        return text.toString();
     }
 }
